The credits list can show the wrong person's data. If the list handed to the adapter contains a null entry, that row is counted and drawn but never bound, so a recycled row keeps the previous entry's rank, score, name and icon. Also, when a recycled row is rebound to another user, the old user's icon stays until the new icon arrives, and it stays for good if loading fails. Each row should show only its own entry. Null entries should not appear as rows, and no field should carry over from an earlier binding.

The adapter keeps its own copy of the credits in `mCredits`. `loadCreditsData` clears that copy and, when the incoming list is non-null and non-empty, copies it over with `addAll`. `getView` uses the usual holder pattern. It inflates a row only when `convertView` is null. Otherwise it takes the `Holder` back from the tag and rebinds the four widgets of a row that last showed some other position.

The binding step is where stale content gets in. It fetches `mCredits.get(position)` and binds only inside `if (credits != null)`. When that entry is null, nothing is written to the row. A recycled view then keeps the rank, score, name and icon of the entry it showed before. A freshly inflated view shows whatever the layout defaults are. `addAll` copies null elements as they are, and `getCount` counts them, so such a row really exists in the list.

Here is an example. Suppose the incoming list holds A (rank 1, score 90), then null, then B (rank 2, score 80), and the view at position 1 was recycled from A's row. Today `getCount` returns 3, and position 1 shows "1", "90" and A's name and icon. It looks like a duplicate of the leader. After the fix, `loadCreditsData` skips the null, `getCount` returns 2, and position 1 is B with "2" and "80".

The second weakness is in the user part of a row. When `UserDao.getUserByID` finds the user, the code calls `EmotionManager.dealContent` for the name and `ImageLoader.loadUserIcon` for the icon. It never touches the icon beforehand. The loader probably fetches the image asynchronously, so a row recycled from user X and rebound to user Y keeps X's icon until Y's image arrives. If Y's image never arrives, X's icon stays. The existing `else` branch already clears the name and icon when the user is missing. So the code already knows that reused rows carry old content, but it handles only one of the three ways that content survives.

I see two fixes for the null-entry case that the code itself suggests. One is to keep the null in the list and blank the row in `getView`. The other is to leave nulls out when loading. A blank row with no rank, score or name is still wrong, because it takes up a place in the ranking and means nothing. So I drop null entries in `loadCreditsData`. The loop copies only non-null items into `mCredits`. A null or empty list still leaves the adapter empty, as the comment there says, and the comment is extended to mention the skipped nulls.

Filtering changes something a caller can notice: `getCount` no longer counts null entries. The activity builds a fresh `ArrayList` from its own credits, passes it in, and then branches on `getCount() > 0`. If that list ever held only nulls, the check used to pass and the list showed rows with nothing in them. Now the count is 0 and the activity probably takes its empty branch, which is the honest outcome. Lists without nulls give exactly the same count as before.

For stale content in general, I reset every field of the row before binding anything, instead of adding an `else` to each branch. A recycled row has several ways to leak old content: a null entry, a missing user, and a slow or failed icon load. A single reset at the top closes all of them, and any field added to the row later has one obvious place to be cleared. The reset lives on `Holder` as a small private method. It sets rank, score and name to empty text and the icon drawable to null. The outer class can call a private method of its own nested class, so this needs no wider visibility.

With the reset in place, the old `else` branch for a missing user is redundant, since the name and icon are already empty when the lookup fails. I drop that branch and rewrite its comment to say the fields simply stay cleared. I keep the `if (credits != null)` check in `getView` even though `loadCreditsData` no longer lets nulls in. It costs nothing, and the reset ahead of it means a null would now give an empty row rather than a copy of another one.

I also move the binding of one entry into a private helper that takes the holder and the entry. That keeps `getView` down to inflating or reusing the row, resetting it, and handing over the entry. The rank and score are still turned into text by concatenation with an empty string. The existing comment about why is kept, because passing an int to `setText` would be read as a resource id. The user is still looked up by `credits.userId` on every bind, and the name still goes through `EmotionManager.dealContent`, so emotion handling in names is unchanged.

Here is a second example for the icon. A row showing user X is recycled for an entry whose user Y exists. Under the present lines the name switches to Y's immediately, but the image view still holds X's drawable until the loader replaces it. Under the new lines the image view is emptied before `loadUserIcon` is called, so the row shows no icon until Y's arrives, and none at all if the load fails. It never shows X's face next to Y's name. If the loader sets a placeholder of its own, it does so after our reset, so the reset does not get in its way.

The reset makes three setText calls and one setImageDrawable call per bind. It runs before values that are usually set right away, so at worst it schedules a layout pass that would happen anyway. That cost is small next to the user lookup that already runs on every bind. I am leaving that lookup alone, since changing it is a separate concern. `getItemId` and the inflation without a parent are also outside this problem and stay as they are.

The header comment at the top of the file also has to change. It currently says `loadCreditsData` replaces the rows with a given list. Now it keeps only the non-null entries, and every field of a recycled row is reset before binding. The note that loading does not notify the list still holds, because I do not add a notify call. Callers keep refreshing the adapter themselves, as they do now.

A test should pin down three things. Loading a list with a null in the middle gives a count equal to the number of non-null entries, in their original order. Binding a recycled row to an entry whose user cannot be found leaves the name and icon empty, and binding one to an entry whose user exists leaves no old drawable in place before the loader runs. Loading null or an empty list still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked credits list. loadCreditsData replaces the rows with a given list, and getView
- * binds each entry's rank and score plus the matching user's name and icon, looked up by user id
- * at bind time. Loading doesn't notify the list, so callers refresh the adapter afterwards.
+ * Shows a ranked credits list. loadCreditsData replaces the rows with the non-null entries of a
+ * given list, and getView binds each entry's rank and score plus the matching user's name and
+ * icon, looked up by user id at bind time. Every field of a recycled row is reset before it is
+ * bound, so nothing of the entry it showed before can show through. Loading doesn't notify the
+ * list, so callers refresh the adapter afterwards.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -52,11 +54,16 @@
 	 */
 	public void loadCreditsData(final List<Credits> credit) {
 		// Cleared first so each call replaces rather than appends; a null or empty list leaves the
-		// adapter empty.
+		// adapter empty. Null entries are skipped, since a row without an entry has nothing of its
+		// own to show and would only hold a place in the ranking.
 		mCredits.clear();
 
 		if (credit != null && credit.size() > 0) {
-			mCredits.addAll(credit);
+			for (final Credits item : credit) {
+				if (item != null) {
+					mCredits.add(item);
+				}
+			}
 		}
 
 	}
@@ -71,6 +78,16 @@
 		private TextView tv_userName;
 		private TextView tv_score;
 		private TextView tv_rank;
+
+		/**
+		 * clear every field of the row, so a recycled view shows nothing of its previous entry
+		 */
+		private void reset() {
+			tv_rank.setText("");
+			tv_score.setText("");
+			tv_userName.setText("");
+			iv_userIcon.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -128,28 +145,40 @@
 			holder = (Holder) view.getTag();
 		}
 
+		// Every field is reset first: the view may be recycled from another entry, and the icon
+		// load below may finish later or not at all, so the previous user's icon would otherwise
+		// stay next to the new user's name.
+		holder.reset();
+
 		final Credits credits = mCredits.get(position);
 		if (credits != null) {
-			// Numbers are turned into text by concatenation, since setText with an int would be
-			// taken as a resource id.
-			holder.tv_rank.setText(credits.rank + "");
-
-			holder.tv_score.setText(credits.score + "");
-
-			// The user is fetched on every bind. When it is missing, name and icon are cleared so
-			// a reused row doesn't keep the previous user's.
-			final User user = UserDao.getUserByID(credits.userId);
-			if (user != null) {
-				EmotionManager.dealContent(holder.tv_userName, user.getFullName());
-
-				ImageLoader.loadUserIcon(holder.iv_userIcon, mActivity, user);
-			} else {
-				holder.tv_userName.setText("");
-				holder.iv_userIcon.setImageDrawable(null);
-			}
+			bindCredits(holder, credits);
 		}
 
 		return view;
 	}
 
+	/**
+	 * bind one credits entry to its freshly reset row
+	 * 
+	 * @param holder
+	 * @param credits
+	 */
+	private void bindCredits(final Holder holder, final Credits credits) {
+		// Numbers are turned into text by concatenation, since setText with an int would be
+		// taken as a resource id.
+		holder.tv_rank.setText(credits.rank + "");
+
+		holder.tv_score.setText(credits.score + "");
+
+		// The user is fetched on every bind. When it is missing, name and icon simply stay
+		// cleared from the reset.
+		final User user = UserDao.getUserByID(credits.userId);
+		if (user != null) {
+			EmotionManager.dealContent(holder.tv_userName, user.getFullName());
+
+			ImageLoader.loadUserIcon(holder.iv_userIcon, mActivity, user);
+		}
+	}
+
 }
